The document images screen says almost nothing useful in logcat when something is off. If the launching intent carries no document, or the wrong kind of object, the screen dies on a cast without saying which part was missing. If a document has no name, or its URL field is empty or has gaps, nothing marks it. Meanwhile every normal opening writes an error entry. Log the cause in each of these cases, identify the document by serial number once it has been read, and log the ordinary URL list at debug level. What the screen displays, and how it fails, must stay the same.

The document comes out of the intent in one expression: `bundle?.getSerializable("ARRAYLIST") as EmployeeDocumentListModel`. That expression can fail for three different reasons: no bundle, no serializable value under the key, or a value of another class. The first two end in the same complaint about null being cast to a non-null type, so the crash report cannot tell a caller that forgot the bundle from one that used the wrong key inside it. Those are different mistakes in different places.

After the cast, the fields are read with `toString()`. A null `documentURL` or `documentName` therefore becomes the four-letter text "null" and is treated like real data from then on. The header shows it, and the loop glues it to `ApiUrls.URL`. An empty URL field behaves similarly: splitting "" yields one empty element, so the list holds one entry that is only the base address. The strip presumably shows a blank or broken picture there, and nothing in the log explains why.

The only diagnostic today is the `Log.e` call that prints the finished list. It runs every time the document is read successfully, so it marks healthy openings as errors, and its tag is the name of a local variable. Anyone filtering logcat by error level meets it constantly, which makes a real error harder to notice. The list itself is worth having when tracing a wrong image, so I keep it and move it to debug level, with the serial number and the count in front.

For the intent I take the value into a local first, test its type, and on a mismatch call a small function that names the broken link. With no bundle it prints the flag it looked under. With a bundle but no usable value it prints the keys that are present, which exposes a misspelt key at once. With a foreign object it prints the class name. The cast then runs exactly as before, so a null still raises the null cast failure and a foreign object still raises the class cast failure. I considered finishing the activity quietly instead, but that changes what the user meets and would hide the caller's mistake. This work is only about being able to explain the failure.

For the field values I need one rule for "nothing usable here": null, blank, or the text "null" that `toString()` produces. A tiny `isMissing` helper holds that rule so the header check and the path check cannot drift apart. Comparing with the literal "null" is slightly ugly, but the conversion has already happened by the time these strings are inspected, and changing the conversion would alter the header text. A document genuinely called "null" would get a needless warning, which I accept.

Take a document with serial number 7 and the URL field "a.jpg,,b.jpg". Today the list gets the base address plus "a.jpg", the bare base address, and the base address plus "b.jpg", and a single error entry prints all three with no hint that the middle one is odd. With the new lines the list is identical, but a warning reads "Document 7: no image path at index [1] of 3 entries", followed by the debug entry with the three URLs. With a null URL field the list still holds one address ending in "null", and the warning reports index [0] of 1 entries.

I report all bad positions in one message instead of warning inside the loop. A field made mostly of commas would otherwise flood the log, and one line with the total is easier to relate to the stored value. The indexes are zero-based, matching the list that the adapter receives. I do not filter the empty entries out, because that would change how many items the strip has.

The messages share one tag, kept as a private constant. The full class name is 24 characters, one over the 23 that older Android versions allow for a tag in some calls, so I use a shorter form. A missing serial number simply prints as "null", which is itself informative.

A test should pin down that an intent without the bundle logs an error and still fails on the cast, and that a bundle lacking the key logs the keys it does have. It should also check that "a.jpg,b.jpg" produces no warning, that "a.jpg,,b.jpg" produces exactly one, and that the adapter receives three entries in that second case. A complete document should leave no error entry from this screen.

@@ -29,6 +29,11 @@
     var doc_srno: String? = ""
     private var fileLocation: String = ""
 
+    companion object {
+        // Kept under the 23 characters that older Android versions allow for a log tag.
+        private const val LOG_TAG = "MyDocumentImages"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)//class extended from base class
         Fresco.initialize(this)
@@ -47,7 +52,12 @@
         val bundle = intent.getBundleExtra(Statusconstants.INTENT_TRANDETAILS_FLAG)
         // The document arrives as a Serializable under the key "ARRAYLIST", inside the bundle
         // stored at INTENT_TRANDETAILS_FLAG.
-        val document = bundle?.getSerializable("ARRAYLIST") as EmployeeDocumentListModel
+        val extra = bundle?.getSerializable("ARRAYLIST")
+        if (extra !is EmployeeDocumentListModel) {
+            // Only explains the failure; the cast below still throws.
+            logUnusableDocument(bundle, extra)
+        }
+        val document = extra as EmployeeDocumentListModel
         doc_name = document.documentName.toString()
         doc_doi = document.dateOfIssue.toString()
         doc_doe = document.dateOfExpiry.toString()
@@ -55,6 +65,9 @@
         doc_srno = document.SRLNO.toString()
         val txt_header = findViewById<TextView>(R.id.txt_header)
         txt_header.setText(doc_name)
+        if (isMissing(doc_name)) {
+            Log.w(LOG_TAG, "Document " + doc_srno + ": no document name for the header")
+        }
         // Splitting on commas turns "a.jpg,b.jpg" into two paths, and the loop below prefixes each
         // with ApiUrls.URL.
         val stringList: Array<String> = doc_url!!.split(",".toRegex()).toTypedArray()
@@ -62,7 +75,9 @@
         for (path in stringList) {
             stringList_response.add(ApiUrls.URL + path)
         }
-        Log.e("stringList_response",stringList_response.toString())
+        logMissingPaths(stringList)
+        Log.d(LOG_TAG, "Document " + doc_srno + ": " + stringList_response.size
+                + " image URLs " + stringList_response)
         // split always yields at least one element, so index 0 exists, and fileLocation keeps the
         // first image's full URL.
         fileLocation = stringList_response.get(0)
@@ -75,4 +90,34 @@
         findViewById<RecyclerView>(R.id.rv_imagelst).setAdapter(mAdapter)
     }
 
+    // Names the part of the launching intent that is missing or of the wrong type.
+    private fun logUnusableDocument(bundle: Bundle?, extra: Any?) {
+        if (bundle == null) {
+            Log.e(LOG_TAG, "No bundle in the intent under " + Statusconstants.INTENT_TRANDETAILS_FLAG)
+        } else if (extra == null) {
+            Log.e(LOG_TAG, "No serializable value under ARRAYLIST, bundle keys: " + bundle.keySet())
+        } else {
+            Log.e(LOG_TAG, "Unexpected type under ARRAYLIST: " + extra.javaClass.name)
+        }
+    }
+
+    // A null model field has already become the text "null" through toString().
+    private fun isMissing(value: String?): Boolean {
+        return value.isNullOrBlank() || value == "null"
+    }
+
+    // Reports all entries without an image path in one message; the list itself stays as it is.
+    private fun logMissingPaths(paths: Array<String>) {
+        val missing = ArrayList<Int>()
+        for ((index, path) in paths.withIndex()) {
+            if (isMissing(path)) {
+                missing.add(index)
+            }
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "Document " + doc_srno + ": no image path at index " + missing
+                    + " of " + paths.size + " entries")
+        }
+    }
+
 }
